The suppression tests count packets per player by rescanning the whole list of recorded sends once for every player they ask about. With two bullets and three players that costs little. But the server side this file guards is a per-tick loop over every live bullet and every player. The only case with several receivers uses two bullets and one near player. I want the counting to take one pass no matter how many players are checked. I also want a volley case with several bullets and players on both sides of the line, all within the same tick budget.

Today `count(List<Sent>, ServerPlayer)` streams the whole list and keeps the entries whose `target()` is the given player by reference. `oncePerBulletPerPlayerWithinRadius` calls it three times on the same list, once each for `game.serverPlayer()`, `near` and `far`. Every lookup is a full scan, so the cost grows as packets times players asked. That is harmless for two bullets, but it is the wrong shape for the case I want to add, which asks about many players at once.

The missing case is the one that matters for the server's hot path. The suppression check walks every bullet against every player each tick. A bug in its "already sent" bookkeeping, or in the radius test, would show up when several bullets and several players share a tick. The existing test fixes the radius between 4.4 and 5.2 blocks using one near player and one far player, all on the positive z side. A volley that puts receivers on both sides of the line and fires more bullets checks that no bullet and player pair is skipped or sent twice.

I tally the list once into an `IdentityHashMap` keyed by `target()`, calling `merge(target, 1L, Long::sum)` for each entry. Each question then becomes a `getOrDefault(p, 0L)` lookup. The identity map keeps the "by reference, not by name" rule that `count` documents, so two players with equal names are never merged. I key the map on `Object` and fill it with a plain loop instead of `groupingBy`. That way the helper does not depend on the static type of `target()`. `count` stays as it is, since it is a plain package-level helper that nothing needs changed.

`oncePerBulletPerPlayerWithinRadius` switches to one tally with three lookups. The expected values stay 2, 2 and 0, now written as `2L` and `0L` so that `assertEquals(long, Long)` is picked without ambiguity. No check gets looser; the same numbers are pinned by a cheaper read.

The new volley test copies the geometry the existing test already pins. The shooter stands at (-20, 0). Stone sits at (3, 65, 0) and (3, 65, -1). Bullets start at x -4, height 65.62, with velocity (1, 0, 0), and stop at the wall after about seven blocks. Six bullets start at z = -0.1·i for i from 0 to 5, so they span z from 0 down to -0.5, the same span as the two existing bullets. For x in -2, 0 and 2, I place a near player at z 4.4 and another at z -4.4. I place a far player at z 5.2 and another at z -5.7. The z offset from every near player to any bullet is between 3.9 and 4.9. The existing test already shows that 4.9 is inside the radius, because the bullet at z -0.5 reaches Near at 4.4. The offset from every far player is at least 5.2, which that test shows is outside. Each x position lies inside the bullets' travel from -4 to the wall, so every near player sees the closest approach before impact. Near and far players 0.8 apart do not overlap.

With the current helper, asserting on the volley would mean thirteen full scans: the game's own player, six near and six far. Seven receivers times six bullets gives 42 packets, so that is 546 target comparisons. With the tally it is 42 merges and thirteen hash lookups. In `oncePerBulletPerPlayerWithinRadius`, the list holds four packets: two for the game's own player and two for Near. That means three scans and twelve comparisons today, against four merges and three lookups.

The volley asserts that the game's own player and each near player receive exactly `bullets` packets. I read the game's own player's count from the tally, as the existing test does. For the far players I use `assertFalse(t.containsKey(p))`, which is stricter than comparing a default of zero. It would also catch a bogus key.

The imports need `ArrayList`, `IdentityHashMap` and `Map` next to the existing `List`. The class comment's claims are unchanged: one packet per bullet per player, the radius cut-off and the shooter exclusions all still hold. The new helper gets a short doc comment saying it matches by reference, like `count`.

@@ -15,7 +15,10 @@
 import com.tacz.presence.TestGame;
 import com.tacz.presence.config.PresenceConfig;
 import com.tacz.presence.network.SuppressionPacket;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +64,16 @@
         return s.stream().filter(x -> x.target() == p).count();
     }
 
+    /**
+     * Counts every target in one pass, matching by reference like count(), so several players can
+     * be checked without rescanning the list for each.
+     */
+    Map<Object, Long> tally(List<Sent> s) {
+        Map<Object, Long> t = new IdentityHashMap<>();
+        for (Sent x : s) t.merge(x.target(), 1L, Long::sum);
+        return t;
+    }
+
     @Test
     void suppression() {
         fire(at("Shooter", -20, 1), new Vec3(-19.5, 65.5, 0.8), new Vec3(4, 0, 0));
@@ -96,10 +109,32 @@
         // slow bullets stay in range for several ticks, then hit the wall beside the player
         fire(shooter, new Vec3(-4, 65.62, 0), new Vec3(1, 0, 0));
         fire(shooter, new Vec3(-4, 65.62, -0.5), new Vec3(1, 0, 0));
-        List<Sent> s = packets(12);
-        assertEquals(2, count(s, game.serverPlayer()));
-        assertEquals(2, count(s, near));
-        assertEquals(0, count(s, far));
+        Map<Object, Long> t = tally(packets(12));
+        assertEquals(2L, t.getOrDefault(game.serverPlayer(), 0L));
+        assertEquals(2L, t.getOrDefault(near, 0L));
+        assertEquals(0L, t.getOrDefault(far, 0L));
+    }
+
+    @Test
+    void volleyReachesEveryPlayerInRadiusOncePerBullet() {
+        // Same line and wall as above, with receivers on both sides: near ones at most 4.9 blocks
+        // off any bullet along z, far ones at least 5.2.
+        ServerPlayer shooter = at("Shooter", -20, 0);
+        List<ServerPlayer> near = new ArrayList<>(), far = new ArrayList<>();
+        for (int x = -2; x <= 2; x += 2) {
+            near.add(at("NearN" + (x + 2), x, 4.4));
+            near.add(at("NearS" + (x + 2), x, -4.4));
+            far.add(at("FarN" + (x + 2), x, 5.2));
+            far.add(at("FarS" + (x + 2), x, -5.7));
+        }
+        game.level().setBlockAndUpdate(new BlockPos(3, 65, 0), Blocks.STONE.m_49966_());
+        game.level().setBlockAndUpdate(new BlockPos(3, 65, -1), Blocks.STONE.m_49966_());
+        int bullets = 6;
+        for (int i = 0; i < bullets; i++) fire(shooter, new Vec3(-4, 65.62, -0.1 * i), new Vec3(1, 0, 0));
+        Map<Object, Long> t = tally(packets(12));
+        assertEquals(bullets, t.getOrDefault(game.serverPlayer(), 0L));
+        for (ServerPlayer p : near) assertEquals(bullets, t.getOrDefault(p, 0L));
+        for (ServerPlayer p : far) assertFalse(t.containsKey(p));
     }
 
     @Test
